When a call into the vendor power HAL fails, the log is useless for finding out why. boost, disable and setGameMode all log the same "run method failed." text, so the log does not say which call failed. The logged exception is usually the reflection wrapper, which hides what the vendor method actually threw. boost can also crash its caller with an uncaught NullPointerException when scnConfig was found but scnEnable was not. Failures should name the call and the vendor's own error, and boost should stay silent rather than throw when part of the API is missing.

Every public method here wraps its reflective calls in a try block. All of them log the same message, "run method failed.", and pass the caught exception along. boost makes up to eight invocations in a row: an optional scnReg, six scnConfig calls and a final scnEnable. When one of them fails, nothing in the log says which one it was. disable can fail either while registering the handle or in scnDisable, and the message is again the same.

Most real failures on a device come out of the vendor method itself. Method.invoke wraps those in an InvocationTargetException. That wrapper has no message of its own, and the useful part sits only in its cause. Depending on how LogUtils prints the throwable, the reader may see only the wrapper type. The fix is to put the cause into the message text whenever the exception is an InvocationTargetException, and to keep passing the original exception as the throwable argument. That way LogUtils still gets an Exception, just as it does today, and I do not have to assume it accepts a bare Throwable.

I also want each message to name the failing call. In boost I track a local call name that moves from "scnReg" to "scnConfig" to "scnEnable" just before each group of invocations. The catch block then reports "boost " plus that name. In disable the branch is known before the try: scnHandle is either -1, meaning scnReg runs, or it is a registered handle, meaning scnDisable runs. So I fix the name up front. I could have used one try block per invocation, but that would multiply the catch clauses and change which later calls run after a failure. A single name variable keeps today's flow exactly: the first failure still skips the rest.

A small private helper does the unwrapping and formatting, so boost, disable and setGameMode share one message shape. The shape is the call name, then "failed: ", then the cause's toString. In setGameMode the catch also lists NullPointerException. That one is not an InvocationTargetException, so the helper names it as it is.

The second problem is a real crash path. boost guards on powerHalMgr and scnConfigMethod but then calls scnEnableMethod.invoke. scnEnableMethod is probably resolved in its own lookup after scnConfig, so it can be null while scnConfigMethod is set. In that case the invoke throws a NullPointerException, which none of the caught types covers. It escapes into SchedController, which calls boost(20000L). Adding scnEnableMethod to the guard makes boost do nothing on such a device, which is what the class promises for missing pieces. This also avoids the pointless registration and configuration that today happen just before the crash. I am adding a guard, not catching the NPE, because a missing method is known before anything runs.

Take boost(20000L) on a device where scnConfig exists and scnEnable does not. Today the handle is registered, the six configs are sent, and a NullPointerException propagates out of boost. After the change the method returns without touching the HAL. Now take a device where scnEnable itself throws an IllegalStateException with message "bad handle". Today the log reads "run method failed." next to an InvocationTargetException. After the change it reads "boost scnEnable failed: java.lang.IllegalStateException: bad handle", and the same exception is still attached.

Some comments need updating. The boost javadoc says a failure leaves the scenario "as it was". That was never accurate, because configs sent before the failing call stay sent. I replace it with a statement that the failing call is logged, that later calls are skipped, and that boost needs both scnConfig and scnEnable to run. Nothing callers rely on changes otherwise. The method signatures, the handle sentinel, the config values and setGameMode's debug line all stay as they are. The static initializer's messages are left alone as well.

A test should drive the methods with stand-in method objects. One case has a null scnEnableMethod and checks that boost neither throws nor calls scnReg. Another makes each step throw in turn and checks that the logged text names "scnReg", "scnConfig" or "scnEnable" and contains the cause's message. A third covers disable: with scnHandle at -1 a failure is reported as scnReg, and with a registered handle it is reported as scnDisable.

@@ -67,18 +67,34 @@
     }
 
     /**
+     * Logs a failed reflective call under the name of the call. An InvocationTargetException only
+     * wraps what the vendor method threw, so its cause is put into the message to show the real
+     * failure; other exceptions are named as they are.
+     */
+    private static void logCallFailure(String call, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        LogUtils.logError("MtkPerfHelper", call + " failed: " + cause, e);
+    }
+
+    /**
      * Registers the handle if needed, then sends the same six scnConfig entries on every call
-     * before enabling the scenario for the given time. Reflection failures are logged and the
-     * scenario stays as it was.
+     * before enabling the scenario for the given time. Does nothing unless scnConfig and
+     * scnEnable were both found. Reflection failures are logged with the call that failed, and
+     * the calls after it are skipped.
      */
     public static synchronized void boost(long time) {
-        if (powerHalMgr != null && scnConfigMethod != null) {
+        if (powerHalMgr != null && scnConfigMethod != null && scnEnableMethod != null) {
+            String call = "scnReg";
             try {
                 // The check is against the -1 sentinel, so a successful registration is done once
                 // and then reused by later boost and disable calls.
                 if (scnHandle == -1) {
                     scnHandle = ((Integer) scnRegMethod.invoke(powerHalMgr)).intValue();
                 }
+                call = "scnConfig";
                 scnConfigMethod.invoke(powerHalMgr, scnHandle, 1, 0, 4, 0, 0);
                 scnConfigMethod.invoke(powerHalMgr, scnHandle, 1, 1, 4, 0, 0);
                 scnConfigMethod.invoke(powerHalMgr, scnHandle, 3, 0, 3000000, 0, 0);
@@ -86,15 +102,18 @@
                 scnConfigMethod.invoke(powerHalMgr, scnHandle, 35, 100, 0, 0, 0);
                 scnConfigMethod.invoke(powerHalMgr, scnHandle, 45, 1, 0, 0, 0);
                 // scnEnable takes an int duration
+                call = "scnEnable";
                 scnEnableMethod.invoke(powerHalMgr, scnHandle, (int) time);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                LogUtils.logError("MtkPerfHelper", "run method failed.", e);
+                logCallFailure("boost " + call, e);
             }
         }
     }
 
     public static synchronized void disable() {
         if (powerHalMgr != null && scnDisableMethod != null) {
+            // The branch is known before the call, so the failure can be named up front.
+            String call = scnHandle == -1 ? "scnReg" : "scnDisable";
             try {
                 // On a first call, disable only registers a handle and does not disable anything.
                 // Only a handle that is already registered gets scnDisable.
@@ -104,7 +123,7 @@
                     scnDisableMethod.invoke(powerHalMgr, scnHandle);
                 }
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                LogUtils.logError("MtkPerfHelper", "run method failed.", e);
+                logCallFailure("disable " + call, e);
             }
         }
     }
@@ -116,7 +135,7 @@
             try {
                 gameModeEnableMethod.invoke(powerHalWrapper, level, pid);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NullPointerException e) {
-                LogUtils.logError("MtkPerfHelper", "run method failed.", e);
+                logCallFailure("setGameMode mtkGameModeEnable", e);
             }
 
             LogUtils.logDebug("MtkPerfHelper", String.format("mtk setGameModeEnable  gameMode=%d,pid=%d", level, pid));
